When a drop-down panel starts on the wrong item, shows an empty group or seems to ignore a choice, nothing in the log explains it. The adapter silently settles for one item when several are flagged as selected, keeps an old index that may no longer fit the list, accepts a grid map with absent groups, and discards reports when it has no listener. Please make each of these situations visible in the device log, with the tab and the details needed to trace bad input data. What the panels show and report, and how they fail, must stay as it is.

The adapter takes its data on trust, and several of its decisions depend on that data being well formed. When it is not, the code either picks something quietly or fails a little later, at a point that says nothing about the cause. I want the log to state what the adapter decided and from which input, because the mistake usually lies with whoever filled the lists or the map.

The starting choice is the clearest case. Each list builder walks its list and overwrites the click index every time it meets an item whose isSelected is true, so the last flagged item wins. Take a first list of five items with flags on 1 and 3. The present lines leave firstClickPos at 3 and say nothing. With the new lines the index is still 3, but a warning for tab 0 reads "items [1, 3] are all flagged, using 3". That names the exact entries to correct in the caller's data.

The second case is an index that does not fit the list. If nothing is flagged, the loop never assigns, so the index keeps its earlier value, which is 0 on the first build. With an empty second list, secondClickPos stays at 0, passes the check for being at least 0, and secondList.get(0) throws an IndexOutOfBoundsException. The same happens if a list has shrunk below a remembered index and carries no flag. The exception gives an index and a size but not the tab. The new call sits between the loop and that read, so for tab 1 an error line says that index 0 is outside the list of 0 items, and then the exception follows exactly as before.

I considered correcting these situations instead: clearing surplus flags, or clamping the index. I leave that alone. The flags live in the model objects the adapter is given, and changing them while a panel is being built could surprise whoever else reads them. Clamping would turn a visible failure into a wrong default. The need here is to know what happened, and a diagnostic that also alters the outcome makes the original problem harder to see.

Both builders need the same check, so one private helper, logStartingChoice, takes the tab, the list and the chosen index. It walks the list again to collect the flagged indexes rather than having each loop gather them on the side. The second pass costs next to nothing for a menu list and happens only when a panel is built. It also leaves the selection loops untouched, so the choice itself cannot shift by accident. In the ordinary case the helper writes a debug line with the chosen index and the flagged list, where an empty pair of brackets shows that the index was kept rather than found.

The grid has a different weakness. Status is guarded by containsKey and falls back to an empty list, while the type and sex entries are fetched and cast directly. A missing status entry therefore gives an empty group without a trace, and a missing type entry hands null to setFirstGridData, which probably fails somewhere inside the grid view. The cast to a list of FilterModel does check for a List, but its exception does not mention which key was at fault.

So logGridGroup runs for all three keys before the grid is put together. For a List it logs the size at debug level. For anything else it warns with the key and says either that the group is missing or which class was found. With a map lacking only the status entry, the user still gets the empty third group, and the log now says that it was missing. The calls come after the containsKey line, so a null map fails in the same place as today. A key stored with a null value counts as missing, which is the useful reading.

The last silent spot is onFilterDone, which does nothing when the listener is null. A panel without a listener looks as if it ignores the report. The new else branch warns with the tab, the key name and isClose, since that flag distinguishes a report that should close the panel from one that should not. I leave out the title and value: the key is enough to trace the report, and the log does not need the rest. The comment above the method now mentions the warning.

Callers are unaffected at compile time, because the constructor and the public methods keep their signatures. CloudSearchBaseFragment holds an adapter of this type, and LiveWidgetsTest constructs one with an activity, titles and a listener. That test probably runs with a working Android environment, in which case Log calls are harmless, but this still has to be checked, since a bare stub of Log can throw in local tests.

A test should pin down that flags on items 1 and 3 still give a starting report for item 3 and produce one warning naming both. It should also confirm that an empty list still throws after the error line, that a map without the status entry still builds the grid and warns about that key, and that a null listener leads to a warning and no exception. A well-formed list with a single flag should yield debug output only, so that warnings keep their meaning.

@@ -10,6 +10,7 @@
 package com.baiiu.dropdownmenu;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -36,6 +37,8 @@
  * DESC：Simplest implementation example of adapter
  */
 public class DropMenuAdapter implements MenuAdapter {
+
+    private static final String TAG = "DropMenuAdapter";
 
     private final Context mContext;
 
@@ -185,6 +188,7 @@
                 firstClickPos = i;
             }
         }
+        logStartingChoice(pos, firstList, firstClickPos);
 
         // Reports the starting choice with isClose false so the listener can show it without
         // closing anything. This reads firstList at firstClickPos, so the list needs at least one
@@ -244,6 +248,7 @@
                 secondClickPos = i;
             }
         }
+        logStartingChoice(pos, secondList, secondClickPos);
 
         if (secondClickPos >= 0) {
             FilterModel filterModel = secondList.get(secondClickPos);
@@ -267,6 +272,9 @@
         if (thirdMap.containsKey(FilterEntity.THIRD_STATUS)) {
             status = (List<FilterModel>) thirdMap.get(FilterEntity.THIRD_STATUS);
         }
+        logGridGroup(position, FilterEntity.THIRD_TYPE);
+        logGridGroup(position, FilterEntity.THIRD_SEX);
+        logGridGroup(position, FilterEntity.THIRD_STATUS);
         betterDoubleGridView = new BetterDoubleGridView(mContext)
                 .setFirstGridData((List<FilterModel>) thirdMap.get(FilterEntity.THIRD_TYPE))
                 .setSecondGridList((List<FilterModel>) thirdMap.get(FilterEntity.THIRD_SEX))
@@ -278,11 +286,50 @@
     }
 
     /**
-     * Drops the report when no listener was given.
+     * Drops the report when no listener was given, and logs a warning that it did.
      */
     private void onFilterDone(boolean isClose, int position, String positionTitle, String keyName, String urlValue) {
         if (onFilterDoneListener != null) {
             onFilterDoneListener.onFilterDone(isClose, position, positionTitle, keyName,urlValue);
+        } else {
+            Log.w(TAG, "tab " + position + ": no done listener, dropped report for key " + keyName
+                    + ", isClose " + isClose);
+        }
+    }
+
+    /**
+     * Logs which item a list panel starts on. An index outside the list is an error, because
+     * reading the item fails right after. Several flagged items are a warning, because only the
+     * last one is used. Changes neither the list nor the choice.
+     */
+    private void logStartingChoice(int tab, List<FilterModel> list, int chosen) {
+        List<Integer> flagged = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                flagged.add(i);
+            }
+        }
+
+        if (chosen >= list.size()) {
+            Log.e(TAG, "tab " + tab + ": index " + chosen + " is outside the list of "
+                    + list.size() + " items");
+        } else if (flagged.size() > 1) {
+            Log.w(TAG, "tab " + tab + ": items " + flagged + " are all flagged, using " + chosen);
+        } else {
+            Log.d(TAG, "tab " + tab + ": starting at item " + chosen + ", flagged " + flagged);
+        }
+    }
+
+    /**
+     * Logs the size of one grid group, or warns when thirdMap holds no list under the key.
+     */
+    private void logGridGroup(int tab, String key) {
+        Object group = thirdMap.get(key);
+        if (group instanceof List) {
+            Log.d(TAG, "tab " + tab + ": group " + key + " has " + ((List<?>) group).size() + " items");
+        } else {
+            Log.w(TAG, "tab " + tab + ": group " + key + " is "
+                    + (group == null ? "missing" : "not a list but " + group.getClass().getName()));
         }
     }
 
